When the invited-friends request fails (an empty reply), the screen shows a short "网络请求失败" toast and then the empty-list view. That view still says "未有相应的邀请记录", as if the user had simply invited nobody, and nothing on the screen lets them try again short of leaving and coming back. The empty view should make clear that loading failed and let a tap reload the list, without starting a second request while one is still running. A genuinely empty result should still read as "no invitation records".

Today onCreateView builds the invited-friends URL into a local variable and starts one UserInvitedFriendsRunnable on a new thread, and that is the only request the fragment ever makes. The runnable posts message 3 to show the wait dialog, runs the blocking POST and posts message 2 with the reply. Case 2 in the handler hides the dialog and then rejects an empty reply with the "网络请求失败" toast and a bare return.

The gap shows on that empty-reply path. The list stays as it was, which on a first load means empty. So listView shows layoutEmpty, and getEmptyView has fixed its text to "未有相应的邀请记录". A user whose connection dropped is told they have no invitation records, the toast disappears a moment later, and the only way to retry is to leave the fragment and come back. The fragment cannot retry because the URL is not kept anywhere and starting the thread is written inline in onCreateView.

The fix follows from that. I keep the URL in a field. I move the thread start into a private method that onCreateView calls and that a retry can call again. On a network failure the empty view says that loading failed and becomes tappable. The fragment already implements View.OnClickListener and routes taps through a switch on the view id, so layoutEmpty can register `this` and get its own case next to R.id.txtGotoCharge. That matches how imgPhoto and txtGotoCharge are wired, and it avoids an anonymous listener.

One alternative is a retry button in the layout. That would need a change to the layout resource, and the empty view already covers the right area at the right time: it shows exactly when there are no rows. Another alternative is an automatic retry loop inside the runnable. That would hide the failure and keep the wait dialog cycling without the user's consent, so I prefer an explicit tap.

Two pieces of state are needed. The first is a loading flag, so repeated taps on the empty view cannot start parallel POSTs that race to clear and refill the shared list. The second is a failed flag, so a tap only reloads after a real failure. All reads and writes of both flags happen on the main thread: in onCreateView, in onClick and in the handler. So plain booleans are enough and no synchronisation is needed. The worker thread touches neither flag; it only sends messages.

The load method returns early if a request is already running. Otherwise it sets the loading flag, clears the failed flag, resets the empty text to "未有相应的邀请记录" and starts the same UserInvitedFriendsRunnable with the stored URL. Resetting the text at the start means that while a retry is running, and after a retry that succeeds with no rows, the empty view reads exactly as it does today. Handler case 2 clears the loading flag right after setWaitDialogVisibility(false). The dialog is hidden on every outcome, so the flag is cleared on every outcome too, and a failed request can never leave the fragment stuck with a request marked as running.

Only the empty-reply branch marks the load as failed and swaps the text to "加载失败，点击重试". The code "1" branch shows "无当前用户". That is the server answering that the user does not exist, and asking the same thing again would give the same answer. So that branch keeps its current behaviour: the failed flag was already cleared when the request started, the text stays "未有相应的邀请记录", and a tap does nothing. The success path needs no change beyond the flag handling that now sits ahead of it.

The two texts become private static final constants at the top of the class. The same strings are now needed in getEmptyView, in the load method and in the handler, and repeating the literals would invite the copies to drift apart. The file writes its other user-facing texts inline, so I keep the constants plain and near the top rather than moving them into resources. Moving them would need a strings.xml change.

txtEmpty is a local in getEmptyView today. It has to become a field so the load method and the handler can change its text. getEmptyView still looks it up inside layoutEmpty and sets the initial text through the constant, so the first frame looks the same as before. findViews runs before the first load in onCreateView, so txtEmpty is assigned before the load method writes to it. I note that ordering in the existing comment there.

Example one: the first request comes back with an empty reply. Today the handler hides the dialog and shows the toast. The list is empty, so layoutEmpty appears with "未有相应的邀请记录", and tapping it does nothing. With the change, the same toast shows, the empty view reads "加载失败，点击重试", and a tap calls the load method. That method resets the text, shows the wait dialog via message 3 and posts again. If that second reply has an invifriends list with two entries, the handler clears and refills the list, the adapter shows two rows, layoutEmpty hides and setTopViewData fills the summary line as today.

Example two: the first request succeeds but invifriends is missing. The list stays empty and layoutEmpty shows "未有相应的邀请记录". The failed flag is false, so a tap on the empty view falls into the new case and does nothing. Current behaviour is kept for an honest empty result. Tapping three times quickly after a failure starts exactly one request. The first tap clears the failed flag, so the next two fail the failed-flag check in onClick and do nothing.

There is one limitation. If a later failure happens while the list already has rows, layoutEmpty is hidden, so the retry text exists but cannot be seen and only the toast appears, as today. The rows from the earlier load stay visible. In the current code only onCreateView ever starts a load, and the fragment builds a fresh instance with an empty list each time it is created, so that case does not arise now. Rows are only ever present after a success. For the same reason the onClick comment about imgPhoto falling to default is still accurate, and the runnable's comment about message 2 hiding the dialog on every outcome still holds.

A test should drive the handler with a message 2 whose obj is an empty string. It should check that the empty view text becomes "加载失败，点击重试" and that performing a click on layoutEmpty starts exactly one new request, with a second click during loading starting none. A second case sends a reply whose code is "1" and checks that the text stays "未有相应的邀请记录" and that a click starts no request. A third case sends a reply without invifriends and checks the same. The existing check that MainActivity shows this fragment is unaffected: the class name, its no-argument constructor and its public methods are all unchanged.

@@ -44,6 +44,15 @@
 		AdapterView.OnItemClickListener
 {
 
+	/**
+	 * Empty-view text for a list that loaded but holds no rows.
+	 */
+	private static final String EMPTY_TEXT = "未有相应的邀请记录";
+	/**
+	 * Empty-view text after a network failure; a tap on the empty view then reloads the list.
+	 */
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+
 	private ImageView imgPhoto;
 	private TextView txtPhone, txtInvitedCode, txtAvailableScore, txtAvailableMoney, txtExperence, txtTitle,
 			txtGotoCharge, txtCode, txtTopView;
@@ -65,22 +74,52 @@
 	private Context context;
 	private View view = null;
 	private RelativeLayout layoutEmpty;
+	private TextView txtEmpty;
 	private LinearLayout headView;
+
+	/**
+	 * Invited-friends address built once in onCreateView and reused by every reload.
+	 */
+	private String invitedFriendsUrl = "";
+	/**
+	 * True while a UserInvitedFriendsRunnable is in flight. Only read and written on the main
+	 * thread, so repeated taps on the empty view cannot start parallel requests.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when the last request got no reply; only then does a tap on the empty view retry.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		view = inflater.inflate(R.layout.fragment_distributeinvitefriend, container, false);
 		distribute_txtCode = getString(R.string.distribute_txtCode);
-		// findViews must run first because initViewData writes into the views it looks up;
-		// onAttach has already set context, which the adapter and NetUtil.getUrl need.
+		// findViews must run first because initViewData and loadInvitedFriends write into the
+		// views it looks up; onAttach has already set context, which the adapter and
+		// NetUtil.getUrl need.
 		findViews();
 		initViewData(StaticClass.hashMapUserInfo);
-		String url = NetUtil.getUrl(context, getString(R.string.user_invifriends));
-		// The POST blocks, so it runs off the main thread; its result reaches the views only
-		// through handler.
-		new Thread(new UserInvitedFriendsRunnable(url)).start();
+		invitedFriendsUrl = NetUtil.getUrl(context, getString(R.string.user_invifriends));
+		loadInvitedFriends();
 		return view;
+	}
+
+	/**
+	 * Starts a request for the invited-friends list unless one is already running. The POST
+	 * blocks, so it runs off the main thread; its result reaches the views only through handler.
+	 */
+	private void loadInvitedFriends()
+	{
+		if (isLoading)
+		{
+			return;
+		}
+		isLoading = true;
+		loadFailed = false;
+		txtEmpty.setText(EMPTY_TEXT);
+		new Thread(new UserInvitedFriendsRunnable(invitedFriendsUrl)).start();
 	}
 
 	/**
@@ -148,8 +187,10 @@
 	private void getEmptyView()
 	{
 		layoutEmpty = (RelativeLayout) view.findViewById(R.id.layoutEmpty);
-		TextView txtEmpty = (TextView) layoutEmpty.findViewById(R.id.txtEmpty);
-		txtEmpty.setText("未有相应的邀请记录");
+		// Taps only reload after a failed request; see the layoutEmpty case in onClick.
+		layoutEmpty.setOnClickListener(this);
+		txtEmpty = (TextView) layoutEmpty.findViewById(R.id.txtEmpty);
+		txtEmpty.setText(EMPTY_TEXT);
 	}
 
 	/**
@@ -180,6 +221,14 @@
 				setJumpFragmentId(39);
 				break;
 
+			case R.id.layoutEmpty:
+				// An honest empty result is not retried; only a failed request is.
+				if (loadFailed)
+				{
+					loadInvitedFriends();
+				}
+				break;
+
 			default:
 				break;
 		}
@@ -241,14 +290,22 @@
 					// Hidden before the checks so the dialog also closes when the reply is empty
 					// or an error.
 					setWaitDialogVisibility(false);
+					// Cleared on every outcome, like the dialog, so a failure never blocks a
+					// later reload.
+					isLoading = false;
 					String result = msg.obj + "";
 					if (CommonUtil.isEmpty(result))
 					{
 						CommonUtil.UToastShort(context, "网络请求失败");
+						// The empty view now offers a retry instead of claiming there are no
+						// records.
+						loadFailed = true;
+						txtEmpty.setText(RETRY_TEXT);
 						return;
 					}
 					// A code value of "1" counts as failure: a "no current user" toast is shown
-					// and the old rows stay.
+					// and the old rows stay. Retrying would get the same answer, so the empty
+					// view keeps its normal text and is not tappable.
 					if (CommonUtil.getReturnKeyValue(result, "code").equals("1"))
 					{
 						CommonUtil.UToastShort(context, "无当前用户");
